The splash screen always holds the user for the full three seconds before anything happens. Returning users who already know the app, and anyone who tapped a notification to reach a page, have no way to get past it sooner. Touching the screen does nothing. A tap anywhere on the splash should end the wait at once and go to the same screen the timer would have chosen. Doing this must never open the next screen twice. When nobody taps, the existing three-second behaviour and the routing rules should stay as they are.

Today onCreate builds a local Handler whose callback calls openNextScreen, and posts an empty message with what 0 and a delay of 3000. Nothing else can reach that handler. The splash layout gets no touch handling, so openNextScreen only ever runs when the message fires. That makes the three seconds a hard minimum, even though the routing in openNextScreen does not depend on the wait at all. It reads the captured extras and two preference flags, and those are just as valid at the first tap as at the third second.

What I want is a second trigger for the same exit path. A tap on the splash should run openNextScreen immediately, and the timer should stay as the fallback when nobody taps. The routing logic itself should stay untouched. Both triggers call the same method, so the choice between MainActivity, LoginOrRegisterActivity, VideoPageActivity, the web page or the named activity stays identical.

The first obstacle is that the handler is a local variable in onCreate, so a click listener could not cancel the pending message. I will promote it to a field, splashHandler. The magic 0 and 3000 become the constants MSG_LEAVE_SPLASH and SPLASH_DELAY_MS, because the message code now has to match in two places: the post and the removal. Keeping it as a bare 0 in both would invite drift. The delay value stays 3000 milliseconds, so the untouched path waits exactly as long as before.

The second issue is double navigation. If a tap opens the next screen, the delayed message is still queued. Three seconds after launch it would call openNextScreen again, on an activity that is already finishing, and start the target a second time. The skip path therefore removes MSG_LEAVE_SPLASH from splashHandler before it calls openNextScreen. That alone is not enough, though. Two quick taps can both be delivered before finishActivity has taken the activity down, and each would start the target. So openNextScreen gets a nextScreenOpened flag that it checks and sets on entry, and any later call returns without doing anything. The flag is a plain boolean with no synchronisation. That is fine because every call arrives on the main thread: the click listener runs there, and the Handler was created on the main looper in onCreate, so its callback does too.

I put the guard inside openNextScreen rather than only in the click path. That way it covers every order of events: tap then timer, timer then tap, tap then tap. Removing the message is still worthwhile next to the flag, because it keeps a dead message from sitting in the queue after the user has moved on.

For where the tap is caught, I want something that does not depend on ids inside splash_activity, because I do not want to tie this to that layout's structure. findViewById(android.R.id.content) returns the framework container that setContentView filled. Setting a click listener there catches taps anywhere on the splash that no child claims. If the layout has its own clickable views, they keep their behaviour, because the child consumes its own click first. A listener on the decor view would behave much the same. But the content frame is the conventional hook and stays inside the app's own area, so I prefer it. I attach the listener at the end of onCreate, after setContentView and after the timer is posted, so the content view exists when it is looked up.

I thought about using a launch extra to let callers turn skipping on or off. Nothing asks for that, and each extra this activity reads is part of the routing contract with whoever builds the launch intent. Adding one would widen that contract for no visible need. I also decided against a minimum visible time before a tap counts. The number would be arbitrary, and the point of the change is that the user decides.

There is a related behaviour I am deliberately leaving alone. If the user presses back during the wait, the queued message still fires later and opens the next screen, just as today. Cancelling it in onDestroy would change what happens on that path, and that is not part of letting a tap skip the wait. So the only new way out of the splash is the tap.

Here is an example with no extras on a returning, logged-in user, where app_not_first_login and is_login_shareprefers_key are both true. Today, tapping at 0.5 seconds does nothing and MainActivity opens at 3 seconds. With the change, the tap at 0.5 seconds removes the pending message, openNextScreen sets nextScreenOpened, starts MainActivity and calls finishActivity. Nothing further happens at the 3-second mark because the message is gone. Without a tap, the message fires at 3 seconds and MainActivity opens exactly as before.

A second example uses afterOpen set to go_url with an empty url. Today, after 3 seconds, no screen starts and the splash finishes. With a tap at 1 second the same branch runs sooner: no screen is started, finishActivity still runs, and a second tap finds nextScreenOpened already true and returns. The comments around that branch and the final finishActivity stay accurate, since they describe what happens once openNextScreen runs, whatever triggered it.

The class header says the splash shows for three seconds and that the handler callback runs openNextScreen. That needs to mention the tap as well, and the comment above the handler setup gets the same correction. A test should pin down three things. A click on the content view before the delay starts the expected target exactly once. The queued MSG_LEAVE_SPLASH is gone after the click, so advancing the main looper past 3000 milliseconds starts nothing more. Two clicks in a row still produce a single start. The untouched case should also be checked: with no click, advancing the looper by 3000 milliseconds opens the same screen as before.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen splash layout for three seconds, then opens the next screen and closes
- * itself. onCreate copies the routing extras into fields and posts a delayed message. The handler
- * callback then runs openNextScreen on the main thread, which reads those fields plus two saved
+ * Shows a full-screen splash layout for three seconds, or until the user taps it, then opens the
+ * next screen and closes itself. onCreate copies the routing extras into fields and posts a delayed
+ * message. The handler callback, or a tap that cancels that message, then runs openNextScreen on
+ * the main thread, which reads those fields plus two saved
  * preference flags to choose a target. With no "afterOpen" extra the choice follows the
  * preferences; otherwise the extra selects the home screen, a web page or a named activity.
  */
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 
 import com.velnomex.base.BaseActivity;
 import com.velnomex.base.StatusBarHelper;
@@ -34,6 +36,17 @@
     private String title;
     private String secondaryExtra;
 
+    /** Message code of the delayed exit; a tap removes it and leaves the splash at once. */
+    private static final int MSG_LEAVE_SPLASH = 0;
+    private static final long SPLASH_DELAY_MS = 3000;
+
+    private Handler splashHandler;
+    /**
+     * Set when openNextScreen first runs, so a tap and the delayed message (or two quick taps)
+     * cannot start the next screen twice.
+     */
+    private boolean nextScreenOpened;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +61,8 @@
         secondaryExtra = getIntent().getStringExtra("extra2");
         Log.i("SplashActivity", "afterOpen=" + afterOpenAction + " activity=" + activityClassName + " url=" + targetUrl);
 
-        // Leave the splash screen after three seconds
-        Handler splashHandler = new Handler(new Handler.Callback() {
+        // Leave the splash screen after three seconds, or earlier when the user taps it
+        splashHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 openNextScreen();
@@ -58,8 +71,27 @@
                 return false;
             }
         });
-        splashHandler.sendEmptyMessageDelayed(0, 3000);
+        splashHandler.sendEmptyMessageDelayed(MSG_LEAVE_SPLASH, SPLASH_DELAY_MS);
+        enableTapToSkip();
 
+    }
+
+    // Lets a tap anywhere on the splash layout skip the remaining wait. Views in the layout that
+    // handle clicks themselves keep their own behaviour.
+    private void enableTapToSkip() {
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+    }
+
+    // Drops the pending delayed exit and opens the next screen now
+    private void skipSplash() {
+        splashHandler.removeMessages(MSG_LEAVE_SPLASH);
+        openNextScreen();
     }
 
     private void setFullScreenWindow() {
@@ -71,6 +103,10 @@
 
     // Opens the next screen depending on the launch extras and the saved login state
     private void openNextScreen() {
+        if (nextScreenOpened) {
+            return;
+        }
+        nextScreenOpened = true;
         boolean appNotFirst=PreferenceUtil.getBoolean("app_not_first_login");
         Log.i("SplashActivity","appNotFirst="+appNotFirst);
         // A null or empty action falls back to saved state: a returning, logged-in user goes to
